The IC card order screen has no way to learn that a cancel, a receipt confirmation or a refund is still running for an order. Between the tap and the callback, the order looks idle, so the buttons stay live and the same request can easily be sent twice. Let the screen ask which of these three requests is running for a given order, and whether any is running at all. By the time a result callback runs, its own request must count as finished. Existing calls, callbacks and sent requests stay as they are, and repeats are not blocked.

The three order actions, cancelOrder, confirmReceivedGood and refund, all have the same shape. Each passes a request block, a success block and a failure block to requestFlow or requestFlowNoCheck, and then leaves the caller to wait for one of its callbacks. Nothing in the view model records that the request was started. In the stretch between the call and the callback, a screen that wants to grey out a button or label a row as busy has nothing to ask.

That gap matters because these are actions with consequences. MyICCardOrderActivity obtains the view model through viewModels() and calls cancelOrder and confirmReceivedGood with an order id and callbacks. It could keep its own busy flags, but they would go with the activity when it is recreated, while a view model obtained that way normally outlives that. The view model also starts every request and receives every outcome, so it is the natural owner of this knowledge.

Take order id "17". Today cancelOrder("17", ...) goes straight into requestFlow, and a second tap before the answer goes straight in again; at no moment can the caller find out that the first is still open. With the new lines, the first call puts the pair "17" and CANCEL into pendingActions before requestFlow is entered. From then on pendingActionOf("17") gives CANCEL, pendingActionOf("18") gives null and hasPendingAction() gives true. Once the outcome arrives, the pair is taken out, and the answers for "17" return to null and false.

I report the kind of action rather than a bare yes or no. A row that is being cancelled and a row whose receipt is being confirmed probably deserve different wording, and the three methods already know which one they are. A small nested enum with CANCEL, CONFIRM_RECEIPT and REFUND carries that. It never goes into the params map, so what the server receives does not change.

The obvious container is a map from order id to action, but it breaks when requests overlap. Suppose cancelOrder("17") is running and refund("17") starts. A map would overwrite CANCEL with REFUND, and when the cancel finishes, removing the key "17" would make the order look idle while the refund is still open. A list of pairs avoids this: the list holds both entries, pendingActionOf("17") gives REFUND because it takes the last match, and when the refund ends it falls back to CANCEL. Two identical cancels also work, since remove takes out one equal entry and the other stays until its own request ends.

The alternative I considered longest is to refuse a second request while one is open. That would alter what callers get today: a call that now always ends up in requestFlow would silently return, with neither success nor failed, or it would need an invented AppException. Whether a repeat should be dropped is a decision for the screen, and it can make that decision once it is able to ask. So the methods go on sending every request they are given.

Another route is to add a progress callback to each action. I avoid it because the last parameter of each method is the failed lambda. A further parameter after it would break any caller that writes failed as a trailing lambda, and one placed in the middle would break positional arguments. Separate query functions leave all three signatures alone. A listener held by the view model would report changes actively, but it could keep a destroyed activity alive, so I leave that out as well.

The point at which the entry is added and removed needs care. Adding it inside the request block would be too late if that block runs asynchronously, which it probably does, because a second tap could arrive before it starts. I therefore add it ahead of the requestFlow call. On the way out I remove it before success or failed is invoked, so a callback that redraws the row sees the order as idle. This also means that a callback that throws cannot leave a stale entry behind.

Both outcomes have to clear the entry, or a failed cancel would leave the row busy for good. The failure blocks keep their order otherwise: the callback first, then printStackTrace. The one assumption here is that the request helpers call exactly one of the two blocks when a request ends. If the scope is cancelled because the view model is cleared, a leftover entry does no harm, since the list goes with it. I also assume the callbacks arrive on the main thread, as is usual for screen code, so a plain ArrayList is enough; that is worth checking in the helpers.

There are limits to what this gives. A recreated screen can ask for the state while it binds its rows, but it is not told when the request ends, because the callbacks still belong to whoever made the call. The opening comment also says that each method builds a parameter map, which is no longer true once there are query functions, so I narrow it to the request methods and mention the new duty.

Tests should hold the service response back and check the answer at each stage: the right action for each of the three methods while waiting, null for another id, and null inside both the success and the failed callback. The overlapping cancel and refund on one id, finished in either order, deserves a case, as do two identical cancels, where the first answer must leave CANCEL in place. A last check is that a repeated call still reaches the service twice, so that nobody turns the query into a block by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the current user's IC card order requests: fetch the order list, cancel an order, confirm
- * receipt and ask for a refund. Each method builds a parameter map that always carries
+ * receipt and ask for a refund. Each request method builds a parameter map that always carries
  * SysConsts.userId. It hands an API call to requestFlow or requestFlowNoCheck and passes the
- * result or error to callbacks supplied by the caller.
+ * result or error to callbacks supplied by the caller. The view model also remembers which orders
+ * have a cancel, confirm or refund request still running, so that the screen can show it.
  */
 package com.landario.zuogongjiao.app.ui.buycard.viewmodel
 
@@ -17,6 +18,18 @@
 import com.landario.zuogongjiao.app.ui.buycard.bean.GetIcCardOrderListBean
 
 class MyIcCardOrderViewModel : BaseViewModel() {
+
+    /** The requests that act on a single order, as reported by [pendingActionOf]. */
+    enum class OrderAction {
+        CANCEL,
+        CONFIRM_RECEIPT,
+        REFUND
+    }
+
+    // One entry per order request that was started and has not reported back yet. This is a list
+    // and not a map, because requests for the same order can overlap and each one must end only
+    // its own entry.
+    private val pendingActions = ArrayList<Pair<String, OrderAction>>()
 
     fun getICCardOrderList(success: (ArrayList<GetIcCardOrderListBean>) -> Unit, failed: () -> Unit) {
         requestFlow(
@@ -39,6 +52,7 @@
     }
 
     fun cancelOrder(orderId: String, success: () -> Unit, failed: (AppException) -> Unit) {
+        startAction(orderId, OrderAction.CANCEL)
         requestFlow(
             {
                 val params = HashMap<String, Any>()
@@ -49,9 +63,11 @@
                 getApiService().cancelBuyIcCardOrder(params.toRequestBody())
             },
             {
+                finishAction(orderId, OrderAction.CANCEL)
                 success()
             },
             {
+                finishAction(orderId, OrderAction.CANCEL)
                 failed(it)
                 it.printStackTrace()
             }
@@ -63,6 +79,7 @@
      * gets the whole response object rather than an unwrapped value.
      */
     fun confirmReceivedGood(orderId: String, success: (Any) -> Unit, failed: (AppException) -> Unit) {
+        startAction(orderId, OrderAction.CONFIRM_RECEIPT)
         requestFlowNoCheck(
             {
                 val params = HashMap<String, Any>()
@@ -71,9 +88,11 @@
                 getApiService().confirmReceivedGood(requestBodyCreate(params))
             },
             {
+                finishAction(orderId, OrderAction.CONFIRM_RECEIPT)
                 success(it)
             },
             {
+                finishAction(orderId, OrderAction.CONFIRM_RECEIPT)
                 failed(it)
                 it.printStackTrace()
             }
@@ -81,6 +100,7 @@
     }
 
     fun refund(orderId: String, success: (Any) -> Unit, failed: () -> Unit) {
+        startAction(orderId, OrderAction.REFUND)
         requestFlowNoCheck(
             {
                 val params = HashMap<String, Any>()
@@ -89,14 +109,39 @@
                 getApiService().refundBuyIcCard(requestBodyCreate(params))
             },
             {
+                finishAction(orderId, OrderAction.REFUND)
                 // Only the response's data field reaches success, unlike confirmReceivedGood,
                 // which passes the full response.
                 success(it.data)
             },
             {
+                finishAction(orderId, OrderAction.REFUND)
                 failed()
                 it.printStackTrace()
             }
         )
     }
+
+    /**
+     * Returns the request that is still running for the order, or null if there is none. If several
+     * overlap, the one started last is returned. A request no longer counts as running when its own
+     * success or failed callback is called.
+     */
+    fun pendingActionOf(orderId: String): OrderAction? {
+        return pendingActions.lastOrNull { it.first == orderId }?.second
+    }
+
+    /** Tells whether a cancel, confirm or refund request is still running for any order. */
+    fun hasPendingAction(): Boolean {
+        return pendingActions.isNotEmpty()
+    }
+
+    private fun startAction(orderId: String, action: OrderAction) {
+        pendingActions.add(orderId to action)
+    }
+
+    private fun finishAction(orderId: String, action: OrderAction) {
+        // Removes a single entry, so an identical second request stays pending until it ends too.
+        pendingActions.remove(orderId to action)
+    }
 }
